On the round-trip flight detail screen, tapping the book button opens a "coming soon" dialog. If the button is tapped again while that dialog is still on screen, for example by a quick double tap, another copy opens on top of the first. The user then has to press OK once for each copy. Only one coming-soon dialog should ever be open from that button at a time. Once it has been closed, whether by OK, back or a tap outside, the next tap on book should open it again as it does now.

Branch 1 of onClick casts target to RoundTripFlightDetailActivity and always builds a new Dialog. It sets the coming-soon layout and wires the OK button to a fresh ActionClickListener with code 4, which only dismisses that dialog. Then it shows the dialog and adjusts its window. Nothing records that a dialog is already open. The book button on that activity is wired with ActionClickListener(this, 1), so every click reaching this listener creates and shows another dialog, whatever is already on screen.

Take two taps in quick succession. Under the present lines, the first tap shows dialog A. The second tap builds dialog B and shows it over A, because the first click does nothing to stop the second. Pressing OK dismisses only B, since its OK listener holds B as its target, and A is still there. Two OK presses are needed to get back to the screen. With the new lines, the first tap shows A and keeps a reference to it. The second tap finds that A's isShowing() is true and leaves the branch with break. One OK press dismisses A. A third tap then finds a dialog that is no longer showing and opens a fresh one.

I keep the state in the listener itself, in a private field comingSoonDialog. Each activity creates one listener for its book button, so that instance is the natural owner of "the dialog I opened". I cannot put the state on the activity from here, and a static field would wrongly tie separate activity instances together. The field is private and not final, so the public actionCode and target fields and the constructor stay exactly as callers use them. Every other caller passes 0, 2, 3 or 4 and never touches this field, so for them it stays null.

I looked at another option: disabling the clicked view and turning it back on when the dialog is dismissed. That needs a dismiss listener and would fight with any enabled state the activity itself manages on the book button. Asking the dialog whether it is still showing covers every way it can close: OK (through the code 4 branch), the back key, and a tap outside. That check needs no callback and no new import. A dismissed dialog reports false from isShowing, so no separate reset is needed.

I record the reference only after dialog.show() returns. If show throws, the field keeps whatever it had before, and a non-showing dialog never blocks a later tap. Everything after show stays as it is: the guarded window calls and setLayout(-1, -2). The guard sits right after the cast and checkNotNullParameter, so a wrong or null target still fails exactly as it does today. A dialog that is still showing does not create a new Dialog or call findViewById again.

onClick only runs on the main thread, and show() is synchronous there. By the time a second click is handled, the first dialog already reports isShowing as true, so no extra synchronisation is needed. When the activity is recreated, a new listener with an empty field is created with it. That matches today's behaviour for a new activity.

Some comments have to follow the change. The class comment says branch 1 opens a coming-soon dialog, and it should now say that this happens only when the one opened before is not still showing. The default branch comment describes what code 4 does. It gains a note that dismissing there is what lets branch 1 open the dialog again. The new field gets its own comment saying who writes it and why.

A test should use a RoundTripFlightDetailActivity under a UI test harness and call onClick twice on a listener built with code 1. It should check that only one dialog is showing. Then it should dismiss that dialog, click again, and check that a new dialog is showing. A second test should check that codes 0, 2, 3 and 4 behave as before, in particular that code 4 still just dismisses its Dialog target.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one listener: actionCode picks a branch and target is
  * cast to that branch's type. Branch 0 re-sorts the multi-city offers and pushes them to the
- * adapter, 1 opens a coming-soon dialog, 2 switches the hotel list filter, 3 closes the language
+ * adapter, 1 opens a coming-soon dialog unless the one this listener opened before is still
+ * showing, 2 switches the hotel list filter, 3 closes the language
  * dialog and reports the chosen language, and every other code dismisses target as a Dialog. A
  * target of the wrong type throws ClassCastException at the cast. A null target passes the cast,
  * and then checkNotNullParameter throws.
@@ -40,6 +41,12 @@
      */
     public final int actionCode;
     public final Object target;
+    /**
+     * The coming-soon dialog that branch 1 opened last, kept so that a further click while it is
+     * still showing does not stack another copy on top. It is only read and written from onClick
+     * on the main thread. Listeners built with any other code leave it null.
+     */
+    private Dialog comingSoonDialog;
 
     public ActionClickListener(Object target, int actionCode) {
         this.actionCode = actionCode;
@@ -77,6 +84,13 @@
             case 1:
                 RoundTripFlightDetailActivity this$0 = (RoundTripFlightDetailActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A repeated click while the previous dialog is still up would open a second copy
+                // over it, so nothing new is built then. Closing it by OK, back or an outside tap
+                // makes isShowing false, and the next click opens a fresh dialog.
+                Dialog shown = comingSoonDialog;
+                if (shown != null && shown.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(this$0);
                 dialog.setContentView(R.layout.coming_soon_dialog_layout);
                 Button ok = (Button) dialog.findViewById(R.id.ok);
@@ -84,6 +98,9 @@
                 // dismisses this dialog.
                 ok.setOnClickListener(new ActionClickListener(dialog, 4));
                 dialog.show();
+                // Remembered only once show has returned, so a dialog that failed to show never
+                // blocks a later click.
+                comingSoonDialog = dialog;
                 // The window calls come after show, and each is guarded because getWindow may
                 // return null. The background is made transparent, and setLayout(-1, -2) sets the
                 // width to MATCH_PARENT and the height to WRAP_CONTENT.
@@ -123,7 +140,8 @@
                 break;
             default:
                 // Reached for code 4, which the dialog OK buttons in this document use, and for
-                // any code outside 0 to 3.
+                // any code outside 0 to 3. Dismissing the coming-soon dialog here is what lets
+                // the branch 1 listener that opened it open a new one on its next click.
                 Dialog dialog2 = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
                 dialog2.dismiss();
